When a request for the user's post list fails, the text handed to the list comes straight from the exception. It can be null or empty, and when the phone is offline it is a raw low-level message instead of the app's own no-network tip. The retry action also always reloads from page one, even when only a later page failed. That throws away the loaded posts and covers the list with the loading view. Failures should always carry a readable, non-empty message, and retry should repeat only the request that failed.

Today both request paths build their failure result the same way. The error consumer wraps the throwable as a ListResult with code -1, throwable.getMessage(), and null items, then passes it to showResult. The page is 1 for a refresh and 1 + postListAdapter.getPage() for load-more. showResult checks isAdded() and hands everything to postListAdapter.handleResult. The retry listener it passes always calls loadData.

The first weakness is the message. getMessage() is whatever the exception was built with. Many exceptions carry none: a NullPointerException from parsing, or a wrapper whose useful text sits on its cause. In those cases the adapter receives null as the message, and it probably shows an empty or meaningless error.

The other common case is the offline one. A pull-to-refresh or a scroll to the end while the device is offline still fires the request, because only loadData checks NetworkUtils.isConnected. The failure then carries a resolver or socket message rather than the R.string.tips_no_network text that loadData already shows for the same situation.

The second weakness is retry. The listener in showResult reruns loadData no matter which page failed. After a failed load-more, the adapter is probably still on the last good page. Tapping retry then goes through loadData, which calls loadingLayout.showLoading("") and then onRefresh. That asks for page 1 and replaces the list. A user who scrolled to page 4, lost a connection and tapped retry would land back at the top with the whole screen covered.

For the message, I want one place that turns a Throwable into user-facing text, and both error consumers should use it. It checks the network first. If NetworkUtils.isConnected(activity) is false, the text is activity.getString(R.string.tips_no_network), the same tip loadData uses. Otherwise it walks the cause chain and returns the first message that is non-null and not blank after trimming. If nothing in the chain has text, it falls back to the exception's simple class name. So the message handed to the adapter is never null or empty. The class name is not pretty, but it is the only identifying text available without inventing a new string resource.

The walk is bounded at ten steps. Java stops a throwable from being its own cause, but a chain of two exceptions pointing at each other is still possible, and a bounded loop costs nothing.

I considered mapping exception types to messages, for example timeouts versus resolver failures. That would need string resources this class does not have, and it would guess at exception types that the request layer probably wraps anyway. The network check plus the cause walk fixes the actual gap, null and raw text, without guessing.

Reading the activity to build the message creates an ordering problem. Today the isAdded() check lives in showResult, but the message would now be built before showResult is reached. After detach, activity may be unusable. So I add a small failure reporter. It checks isAdded() first, then builds the message, then calls showResult with the same code -1 and null items as before. Both error consumers call it instead of constructing the ListResult inline. The existing comment in loadNextPage that describes the -1 wrapping stays accurate, except that it now says "a readable message" instead of "the error message". The file header also gains a sentence about how failures are phrased and how retry behaves.

In loadNextPage I also fix the page number when the request starts. Today the request, the success label and the failure label each compute 1 + postListAdapter.getPage() separately, and the two labels do so at callback time. Because refresh and load-more dispose each other's requests, the adapter's page probably does not move while a request is pending. Even so, capturing it once in a final local makes the failure certain to be reported against the page that was actually requested. That matters now that the retry decision depends on the page.

For retry, showResult already receives the page. I decide from it: a page of 1 or less keeps calling loadData, and anything higher calls loadNextPage. loadNextPage recomputes 1 + postListAdapter.getPage(). After a failure the adapter has probably not advanced, so this asks for the same missing page again and leaves the loaded rows in place. I still need to check in CirclePostListAdapter that a failed result does not bump its page counter. If it did, retry would skip a page.

A first-page failure keeps going through loadData on purpose. That path re-checks the network and shows the offline view with its own retry, which is the right experience when nothing is on screen yet. The listener is also handed over for successful results. If the adapter uses it for an empty first page, it still reloads through loadData as before.

Two examples with the current and new behaviour. First, the phone is offline and the user pulls to refresh. The request fails with an UnknownHostException whose message is a host-resolution sentence. Today that sentence goes to the adapter with page 1. With the change, the adapter gets the tips_no_network string instead, and page 1 and code -1 are unchanged.

Second, the adapter is on page 2 and the load-more request for page 3 fails with an exception that has no message. Today the adapter receives a null message, and retry calls loadData, which shows the loading view and asks for page 1. With the change it receives the first message found along the cause chain, or the simple class name if there is none, for example "NullPointerException". It is still labelled page 3, and retry calls loadNextPage, which asks for page 3 again.

Nothing changes for successful responses or for server results with their own codes and messages. Those still pass through showResult untouched. The activity hosting this fragment creates it with the no-argument constructor, and that is unaffected. No public method changes signature, and the new helpers are private.

A test should pin down several things. A throwable with a null message yields a non-empty message. A wrapper with a blank message but a cause with text yields the cause's text. An offline device yields the no-network tip whatever the exception says. A failure after detach does not touch the activity at all. It should also confirm that retry after a page-3 failure requests page 3 rather than page 1, while retry after a page-1 failure goes through loadData and shows the loading view.

@@ -5,7 +5,9 @@
  * onRefresh, and when offline it shows an error with retry. onRefresh fetches page 1 and
  * loadNextPage fetches the adapter's page plus one. Both route success and failure through
  * showResult into CirclePostListAdapter.handleResult, which updates the loading, refresh and list
- * views.
+ * views. Failures are first given a readable message by showFailure: the no-network tip when the
+ * device is offline, otherwise the first non-empty message along the cause chain. Retrying a failed
+ * first page reloads from scratch, while retrying a failed later page asks for that page again.
  */
 package cn.drabevex.android.circle;
 
@@ -61,20 +63,22 @@
             requestDisposable.dispose();
         }
         // The next page is the adapter's current page plus one. If the adapter is on page 2, this
-        // requests page 3 and passes 3 to showResult.
-        requestDisposable = CircleApi.userPostListRequest(activity, postListAdapter.getPageSize(), 1 + postListAdapter.getPage())
+        // requests page 3 and passes 3 to showResult. The number is fixed when the request starts,
+        // so a success or a failure is always reported against the page that was asked for.
+        final int nextPage = 1 + postListAdapter.getPage();
+        requestDisposable = CircleApi.userPostListRequest(activity, postListAdapter.getPageSize(), nextPage)
             .observeToEasyList(CirclePost.class)
             .subscribe(new Consumer<ListResult<CirclePost>>() {
                 @Override
                 public void accept(@io.reactivex.rxjava3.annotations.NonNull ListResult<CirclePost> result) throws Throwable {
-                    showResult(result, 1 + postListAdapter.getPage());
+                    showResult(result, nextPage);
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(@io.reactivex.rxjava3.annotations.NonNull Throwable throwable) throws Throwable {
-                    // A failure becomes a ListResult with code -1, the error message and null
+                    // A failure becomes a ListResult with code -1, a readable message and null
                     // items, so the adapter handles errors on the same path as server responses.
-                    showResult(new ListResult<CirclePost>(-1, throwable.getMessage(), null, null), 1 + postListAdapter.getPage());
+                    showFailure(throwable, nextPage);
                 }
             });
     }
@@ -100,14 +104,53 @@
         if (!isAdded()) {
             return ;
         }
-        // The retry listener given to the adapter reruns loadData, which checks the network again
-        // before refreshing.
+        // A failed first page is retried through loadData, which checks the network again and
+        // shows the loading view before refreshing. A failed later page is retried through
+        // loadNextPage, so the pages already in the list stay and only the missing one is asked for.
+        final boolean firstPage = page <= 1;
         postListAdapter.handleResult(activity, loadingLayout, refreshLayout, recyclerView, result.code, result.message, result.items, page, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadData();
+                if (firstPage) {
+                    loadData();
+                } else {
+                    loadNextPage();
+                }
             }
         });
+    }
+
+    /**
+     * Reports a failed request for the given page. The isAdded check comes first because building
+     * the message reads the activity, which is no longer usable once the fragment is detached.
+     */
+    private void showFailure(Throwable throwable, int page) {
+        if (!isAdded()) {
+            return ;
+        }
+        showResult(new ListResult<CirclePost>(-1, describeFailure(throwable), null, null), page);
+    }
+
+    /**
+     * Turns a request failure into text a user can read. An offline device gets the same no-network
+     * tip as loadData instead of a raw resolver or socket message. Otherwise the first non-empty
+     * message along the cause chain is used, since a wrapper may carry none of its own. The
+     * exception's simple class name is the last resort, so the message is never null or empty.
+     */
+    private String describeFailure(Throwable throwable) {
+        if (!NetworkUtils.isConnected(activity)) {
+            return activity.getString(R.string.tips_no_network);
+        }
+        Throwable current = throwable;
+        // The depth limit guards against a cause chain that loops back on itself.
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return throwable.getClass().getSimpleName();
     }
 
     @Override
@@ -142,7 +185,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@io.reactivex.rxjava3.annotations.NonNull Throwable throwable) throws Throwable {
-                        showResult(new ListResult<CirclePost>(-1, throwable.getMessage(), null, null), 1);
+                        showFailure(throwable, 1);
                     }
                 });
     }
